The video picker always lists every video on the device, whatever its length. Screens that can only accept clips of a certain length, such as a short upload limit, must let the user pick a video and then reject it afterwards. That is a poor experience, and every caller has to repeat the check. The loader should be able to take an optional minimum and maximum duration in milliseconds and return only videos in that range. Zero should mean no bound on that side. The existing two-argument construction must keep loading everything exactly as today.

Today onCreateLoader builds a CursorLoader over MediaStore.Video.Media.EXTERNAL_CONTENT_URI with PROJECTION. It passes null for both selection and selectionArgs and sorts by DATE_ADDED descending. Every video the provider knows about reaches onLoadFinished, gets turned into a VideoFile and is grouped by bucket. Nothing lets a caller narrow the set. Any length requirement has to be applied after the user has already picked a file, or the caller has to filter the directory lists itself. Filtering afterwards can also leave a folder empty, and that folder would still be listed.

The natural place to narrow the set is the query itself. DURATION is already a MediaStore column, and it is already in the projection. A WHERE clause on it lets the provider drop rows before they reach the cursor. onLoadFinished then stays untouched, and empty folders can never appear, because a folder only comes into being when a matching row is met. Filtering inside the do-while loop would also work, but it reads and builds objects for rows it then throws away. It would also split the rule between the query and the loop, so I prefer the selection.

For configuration I want a second constructor that takes a minimum and a maximum duration in milliseconds. The existing two-argument constructor delegates to it with no limits. Both callers use that two-argument form, passing an activity or context and a listener, so they keep compiling. They also get exactly the same query: when neither bound is set, I pass null selection and null selectionArgs as today. A public constant with value zero marks an open side, and I name it so a caller can say what they mean instead of writing a bare 0. Zero works as the open value because a minimum of zero excludes nothing of known length, and a maximum of zero would be a useless range anyway.

I pass the values through selectionArgs with "?" placeholders rather than pasting them into the SQL string. That is how ContentResolver queries are meant to be parameterised. The DURATION column has integer affinity, so SQLite compares the bound text numerically against it, and "60000" compares as the number 60000. The clause is built from whichever bounds are set, joined with " AND " when both are present.

The open question is rows whose DURATION is null, which the provider can report for files it has not fully scanned. A SQL comparison against null is never true, so a set bound drops such rows. I keep that behaviour on purpose. A screen that asks for clips of at most a minute cannot be sure an unknown-length video fits, so leaving it out is the safer reading. I document this on the new constructor. With no bounds there is no clause at all, so unknown-duration videos still show up exactly as now, read by getLong as whatever the cursor yields.

Validation belongs in the constructor, so a bad range fails where it is written rather than as a silently empty picker. Negative bounds are rejected with an IllegalArgumentException. A set maximum that is below the minimum is also rejected. A maximum equal to the minimum is allowed: it asks for one exact length, which is odd but coherent. A zero maximum with any minimum is not compared, because zero there means open.

Take a minimum of 3000 and a maximum of 60000. Today the loader returns every video. A 90000 ms clip, a 45000 ms clip and a 1000 ms clip in one bucket would give one directory with three files. With the new lines the selection is "duration >= ? AND duration <= ?" with args "3000" and "60000". Only the 45000 ms clip survives, and the bucket appears with one file. If the bucket held only the 90000 ms clip, it would not appear at all.

Take a second case: a maximum of 30000 and no minimum. The selection becomes just "duration <= ?" with "30000". A 30000 ms clip is kept, because the bound is inclusive, and a 30001 ms clip is dropped. Through the two-argument constructor the same device gives the unfiltered list, byte for byte the query it issues today.

Besides the constructor and onCreateLoader, the file needs a java.util.List import for the argument list, the public constant and two new final fields. The top-of-file comment says onCreateLoader queries with the projection sorted by DATE_ADDED, and the class javadoc says the class reads the device's videos. Both become incomplete once a range can apply, so I extend them to mention the optional duration range. The onLoadFinished comments about grouping order, null cursors and the listener being called with an empty list all remain true. Sorting and grouping are untouched, and an empty result still reaches the listener as an empty list.

A test should check that the two-argument constructor produces a loader with null selection and null selectionArgs. It should check that each single bound produces the single clause with the right argument, and that both bounds produce the joined clause with arguments in minimum-then-maximum order. It should also check that negative values and an inverted range throw. With a fake provider it is worth asserting the inclusive edges and that unknown-duration rows vanish only while a bound is set.

@@ -1,6 +1,7 @@
 /*
  * onCreateLoader queries external video media with the projection below, sorted by DATE_ADDED
- * descending. onLoadFinished turns each row into a VideoFile and groups the files by BUCKET_ID.
+ * descending and, when a duration range is set, restricted to videos whose DURATION lies in it.
+ * onLoadFinished turns each row into a VideoFile and groups the files by BUCKET_ID.
  * Inside each group the files keep the cursor's newest-first order. onLoaderReset has nothing to
  * release, because no cursor or list is kept.
  */
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reads the device's videos from MediaStore, newest first, and hands them to the listener grouped
- * by folder, folders in the order their newest video was found.
+ * Reads the device's videos from MediaStore, newest first, optionally only those whose length
+ * falls within a given range, and hands them to the listener grouped by folder, folders in the
+ * order their newest video was found.
  */
 public class VideoDirectoryCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -42,17 +45,57 @@
     };
 
     private final FragmentActivity activity;
+    /** Passed as a duration bound to leave that side of the range open. */
+    public static final long NO_DURATION_LIMIT = 0;
+
     private final DirectoryListener<VideoFile> listener;
+    private final long minDurationMs;
+    private final long maxDurationMs;
 
     public VideoDirectoryCallbacks(FragmentActivity activity, DirectoryListener<VideoFile> listener) {
+        this(activity, listener, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Loads only videos whose duration, in milliseconds, lies between the two bounds inclusive.
+     * Either bound may be {@link #NO_DURATION_LIMIT}. While a bound is set, videos whose duration
+     * MediaStore does not know are left out, since they cannot be shown to fit.
+     */
+    public VideoDirectoryCallbacks(FragmentActivity activity, DirectoryListener<VideoFile> listener,
+                                   long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0 || maxDurationMs < 0) {
+            throw new IllegalArgumentException("Duration bounds must not be negative");
+        }
+        if (maxDurationMs != NO_DURATION_LIMIT && maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs must not be below minDurationMs");
+        }
         this.activity = activity;
         this.listener = listener;
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (minDurationMs != NO_DURATION_LIMIT) {
+            selection.append(MediaStore.Video.Media.DURATION).append(" >= ?");
+            selectionArgs.add(String.valueOf(minDurationMs));
+        }
+        if (maxDurationMs != NO_DURATION_LIMIT) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DURATION).append(" <= ?");
+            selectionArgs.add(String.valueOf(maxDurationMs));
+        }
+        // Without a range the query is unfiltered, so unknown durations are still listed.
+        boolean filtered = !selectionArgs.isEmpty();
         return new CursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                filtered ? selection.toString() : null,
+                filtered ? selectionArgs.toArray(new String[0]) : null,
+                MediaStore.Video.Media.DATE_ADDED + " DESC");
     }
 
     @Override
